The grid search only ever finds placements that run to the right or downward. Path2 already has arrows for up, left and the four diagonals, but step cannot walk any of them, so a puzzle that wants backward or diagonal words has no way to get candidate runs. I want a finder to be able to try a chosen set of directions, in a chosen order, using the same keypad numbers the arrows use. Runs must still never wrap off one edge of the grid onto another. Callers that change nothing must get exactly today's right-then-down results.

Today findPaths builds two Path2 objects for a start cell and length. It walks the first with direction 4 and the second with direction 6, and keeps each walk that returns true. walk appends the start cell and then calls step until it has length cells or step returns a negative value. step only knows two directions. For 4 it computes indexOf(row, col + 1) and passes it through validate, which rejects an index that fell into the next row. For 6 it computes indexOf(row + 1, col) and relies on the rows * cols bound at the end. Every other direction leaves next at -1.

getArrow, by contrast, maps eight numbers to arrows in a keypad-like layout: 2 up, 4 right, 6 down, 8 left, 3 up-right, 5 down-right, 7 down-left and 9 up-left. So the class already has a vocabulary for directions it cannot walk. If walk(8) were called today, the first step would return -1 and the path would stop at one cell, so such a path can never be kept for a length above one. That gap is what I want to close. I also want the set of directions a finder uses to become a caller's choice rather than being hard-wired.

The first piece is teaching step the six missing directions. I could extend the existing pattern: compute the index through indexOf and then patch each wrap case with validate-style row comparisons. That gets awkward for leftward and upward moves. indexOf(row, col - 1) at column 0 probably lands on the last cell of the previous row, or on a negative number in row 0. Passing a negative index to rowOf is something I would rather not depend on, since I don't know how GridMath treats it. The diagonals need both a row check and a column check.

So I add a small private helper in Path2 that takes a cell and row and column offsets. It computes the target row and column from rowOf and columnOf, the same calls step already makes, and returns -1 if either coordinate leaves 0..rows-1 or 0..cols-1. Only when the target is on the grid does it call indexOf. The explicit bounds check handles every edge the same way, and a step never wraps. Each new direction in step then becomes one line calling the helper with its offsets, for example (-1, 0) for 2, (0, -1) for 8 and (1, 1) for 5. The result still goes through the same final rows * cols check, which is harmless for an in-grid index.

I deliberately leave the branches for 4 and 6 as they are, including validate, so the existing behaviour does not even change in form. The comment inside the 6 branch currently says any other direction leaves next at -1. After this change that is false for 2, 3, 5, 7, 8 and 9. I move that remark below the chain so it covers only numbers outside the eight handled ones. I also extend the comment above step to say the other numbers follow the getArrow layout.

The second piece is the option itself. PathFinder gets an int array of directions that defaults to {4, 6}, and a setDirections method taking varargs. The method copies the array, so a caller mutating its own array later cannot change the finder, and it returns the finder so it can be chained onto getFinder. It rejects an empty list, because a finder with no directions would silently find nothing. It also rejects any number outside 2 to 9, because step would return -1 for it and every path longer than one cell would quietly fail. Both cases throw IllegalArgumentException. Duplicates are allowed and simply produce duplicate paths. I treat that as the caller's business.

findPaths becomes a loop over the stored directions. It creates a fresh Path2 for each one, so the append-only cell list warned about on the cells field is never reused, and it keeps each path whose walk succeeds. With the default array the loop runs 4 and then 6, creating and keeping paths exactly as the two hard-coded blocks do now, so the result order and content are unchanged. That matters because the search calls getFinder(rows, cols).findPaths(...) with no other setup and must keep seeing right before down. Since getFinder builds a new PathFinder on every call, a direction choice made on one finder cannot leak into another caller's search.

A worked example on a 5 by 5 grid, assuming indexOf is row * cols + col. Start 12 is row 2, column 2, and the length is 3. Today findPaths gives right {12, 13, 14} and down {12, 17, 22}. With the default finder after the change, the result is the same two paths in the same order. With setDirections(4, 6, 5) a third path, down-right {12, 18, 24}, follows them. With setDirections(8) the result is the single path {12, 11, 10}.

An edge example: start 10 is row 2, column 0, and the walk goes in direction 8 with length 2. The helper computes column -1 and returns -1, so walk stops with one cell and the path is dropped. A raw indexOf(2, -1) would probably have given 9, the last cell of row 1, which is exactly the wrap the bounds check prevents. Similarly, start 14 (row 2, column 4) in direction 3 targets row 1, column 5 and is rejected rather than landing on cell 10.

Length 1 is worth noting. walk adds the start and the loop ends before a failed step can matter, so every direction succeeds. Today that already yields two identical single-cell paths. With all eight directions it would yield eight. That follows from walk's existing design and is not something this option should quietly alter. getArrow needs no change because it already covers all eight numbers, and copy carries the direction across, so copied diagonal paths keep their arrow.

Tests should pin down several things: the default finder returns right-then-down with exactly today's cells; each of the six new directions walks correctly from an interior cell; each is rejected at the grid edge it would cross, including the column-0 and last-column wrap cases; setDirections preserves the order it is given; and it throws for an empty list and for numbers such as 0, 1 and 10. Copying the array should also be checked by mutating the caller's array after the call.

Whether ConstraintChecker and the search state handle upward, leftward and diagonal runs correctly is probably fine, since they are said to read the cell list, direction and arrow rather than recompute positions. That still has to be checked before anyone turns the option on in a real search. Nothing here changes the default for them.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate word placements as straight runs of cell numbers on a rows × cols grid. For one
- * start cell and length, PathFinder tries a run to the right and a run downward, and keeps each
- * run that fits wholly on the grid. Path2 fills its cell list through walk, which calls step
- * repeatedly. SearchState and ConstraintChecker later read that list, the direction and the arrow.
+ * start cell and length, PathFinder tries a run in each of its directions, by default to the right
+ * and then downward, and keeps each run that fits wholly on the grid. Path2 fills its cell list
+ * through walk, which calls step repeatedly. SearchState and ConstraintChecker later read that
+ * list, the direction and the arrow.
  */
 package com.lib.with.cross;
 
@@ -42,6 +43,17 @@
          */
         private int validate(int index, int row) {
             return row == table.rowOf(index) ? index : -1;
+        }
+
+        /**
+         * Moves by the given row and column offsets and returns -1 when the target row or column
+         * lies off the grid, so a step never wraps into a neighbouring row or column.
+         */
+        private int offset(int cell, int dRow, int dCol) {
+            int row = table.rowOf(cell) + dRow;
+            int col = table.columnOf(cell) + dCol;
+            if (row < 0 || row >= rows || col < 0 || col >= cols) { return -1; }
+            return table.indexOf(row, col);
         }
 
         /**
@@ -90,7 +102,8 @@
             return start;
         }
 
-        // direction 4 moves right along the row, 6 moves down the column
+        // direction 4 moves right along the row, 6 moves down the column; 2, 8 and the diagonals
+        // 3, 5, 7 and 9 follow the same layout as getArrow
         public int step(int cell, int direction) {
             int row = table.rowOf(cell);
             int col = table.columnOf(cell);
@@ -100,10 +113,22 @@
                 next = validate(next, row);
             } else if ( direction == 6 ) {
                 // Moving down keeps the column, so no row check is needed here; the rows * cols
-                // bound below catches a step past the bottom, and any other direction leaves next
-                // at -1.
+                // bound below catches a step past the bottom.
                 next = table.indexOf(row + 1, col);
-            }
+            } else if ( direction == 2 ) {
+                next = offset(cell, -1, 0);
+            } else if ( direction == 8 ) {
+                next = offset(cell, 0, -1);
+            } else if ( direction == 3 ) {
+                next = offset(cell, -1, 1);
+            } else if ( direction == 5 ) {
+                next = offset(cell, 1, 1);
+            } else if ( direction == 7 ) {
+                next = offset(cell, 1, -1);
+            } else if ( direction == 9 ) {
+                next = offset(cell, -1, -1);
+            }
+            // any direction not handled above leaves next at -1
             return (next >= 0 && next < rows * cols) ? next : -1;
         }
 
@@ -156,18 +181,40 @@
     public class PathFinder {
         int rows;
         int cols;
+        /**
+         * Directions tried by findPaths, in order; right then down unless setDirections changes it.
+         */
+        int[] directions = {4, 6};
         private PathFinder(int iRows, int iCols) {
             rows = iRows; cols = iCols;
         }
         /**
-         * Tries right before down, so the result holds zero, one or two paths and is never null.
+         * Replaces the directions findPaths tries, in the given order, using the numbers of
+         * Path2.getArrow. Throws IllegalArgumentException for an empty list or a number outside
+         * 2 to 9, and returns this finder so the call can follow getFinder.
+         */
+        public PathFinder setDirections(int... iDirections) {
+            if (iDirections.length == 0) {
+                throw new IllegalArgumentException("at least one direction is needed");
+            }
+            for (int d : iDirections) {
+                if (d < 2 || d > 9) {
+                    throw new IllegalArgumentException("unknown direction " + d);
+                }
+            }
+            directions = iDirections.clone();
+            return this;
+        }
+        /**
+         * Tries each direction in order, right before down by default, so the result holds at
+         * most one path per direction and is never null.
          */
         public ArrayList<Path2> findPaths(int start, int length) {
             ArrayList<Path2> paths = new ArrayList<Path2>();
-            Path2 right = new Path2(rows, cols, start, length);
-            if (right.walk(4)) paths.add(right);
-            Path2 down = new Path2(rows, cols, start, length);
-            if (down.walk(6)) paths.add(down);
+            for (int direction : directions) {
+                Path2 path = new Path2(rows, cols, start, length);
+                if (path.walk(direction)) paths.add(path);
+            }
             return paths;
         }
     }
